When an inner list reaches its end, the outer list always takes over the remaining distance, for drags and flings alike. A hard fling in a short inner list therefore also throws the outer list, and the reader loses their place. Screens need a choice, set from code: carry on as today, stop a fling at the end of the inner list it was moving, or make any gesture that moved the inner list wait for the next one. An inner list already at its end must never trap the user. Held distance goes nowhere else, unknown choices are rejected, and the default stays as it is.

The behaviour in question sits in onNestedScrollConsumed. Any non-zero dyUnconsumed goes straight into consumeScroll, and the amount this list moves is added to consumed[1]. The type argument plays no part in that first step, and dyConsumed, which says whether the target itself has just moved, is not looked at there at all. So the hand-over from inner to outer list is unconditional.

That is a good default for a slow drag, where the user sees the inner list run out and keeps pulling on purpose. It is much less good for a fling. The finger has already left the screen, the user aimed at the inner list, and whatever speed is left when that list ends is spent on the outer one. The shorter the inner list, the further the outer list travels.

The obvious answer is a boolean that stops this list from taking leftovers. I reject it because of what it does to an inner list that fills the visible area: once that list is at its end, every drag over it produces only leftover, and the outer list can no longer be reached from there. The class exists to let one finger reach both lists, so an option that can strand the user works against it.

Filtering on type == 1 alone has a related flaw. Suppose the inner list is already at its end and the user drags the outer list through it. On release the inner list still does the flinging, and every step arrives as non-touch leftover. Refusing all of those would make the outer list stop dead under a perfectly normal flick. What separates the wanted case from the unwanted one is whether the target moved, not only the kind of scroll.

So I base the decision on movement. Two marks record whether the target has consumed vertical distance, one for touch steps and one for non-touch steps, and a mode says how they are read. LEFTOVER_ALWAYS ignores them. LEFTOVER_NOT_FROM_FLING holds back a non-touch leftover once that same non-touch scroll has moved the target. LEFTOVER_NEXT_GESTURE holds back every leftover once either mark is set, so the outer list waits for a fresh gesture.

Take a fling step where the inner list has 40 pixels left and is asked for 100, so dyConsumed is 40 and dyUnconsumed is 60, with type 1 and an outer list that has plenty of room. Today consumeScroll gets 60, the outer list moves 60 and consumed[1] grows by 60. With LEFTOVER_NOT_FROM_FLING the 40 sets the non-touch mark first, the 60 is then kept from the outer list, and consumed[1] stays as it came in. With LEFTOVER_ALWAYS the result is the 60 it is now.

Now take an inner list that is already at its end: dyConsumed is 0 and dyUnconsumed is 60. No mark is set by this step, so if nothing earlier in the gesture moved the target, consumeScroll receives 60 in all three modes, for touch and non-touch steps alike. That is the property that keeps the user from being trapped, and it holds for the strictest mode too.

The order inside the method matters. The movement has to be recorded before the leftover is judged, because the step that reaches the end often carries both values, as in the first example. It also has to be recorded when dyUnconsumed is 0, since most steps of a scroll leave nothing over and those are exactly the ones that prove the target moved. Recording therefore sits outside the dyUnconsumed test.

The marks need a clear starting point, and onNestedScrollAccepted is the natural one, as it already separates the two types. An accepted touch scroll is a new gesture and clears both. An accepted non-touch scroll clears its own mark, and clears the touch mark only if nh.touchAxes is 0. A fling probably starts while the touch scroll that launched it is still open, so it inherits what the drag did. A mouse wheel step has no touch scroll behind it and starts clean.

That ordering in RecyclerView should be checked against the library version in use. If a fling were accepted after the touch scroll had stopped, the damage would be small: the touch mark would be lost, but the first fling step that moves the target sets the non-touch mark and the leftover is held from then on. Only a fling that begins with the target already at its end would behave differently, by carrying on into the outer list.

When distance is held I also do not pass it to this view's own parent. Skipping the outer list but moving something further out, say a collapsing bar, would be the same surprise in another place. Because consumed[1] is left alone, the target learns that nobody used the rest, which probably lets it draw its edge effect and end its fling in the usual way.

One consequence of LEFTOVER_NEXT_GESTURE deserves stating. A drag that moves the inner list by even a few pixels holds its leftover until the finger is lifted, in both directions. I accept that, since a threshold would add a number nobody could predict from the outside, and lifting the finger is an easy rule to learn. Moving the outer list to bring the inner one into view happens before the inner list moves, so it is a separate matter and the mode does not reach it.

The mode is set through setLeftoverMode and read through getLeftoverMode. The setter throws IllegalArgumentException for any other value, because a stray number would otherwise fall quietly into the default branch and look like a broken option. The marks are kept in every mode, so a change in the middle of a gesture takes effect from the next step with correct knowledge of what has already happened. The field starts at 0, which is LEFTOVER_ALWAYS, so a screen that never calls the setter gets the hand-over it has now.

A test should drive the nested callbacks directly with an outer list that has room to move. It should pin the 40 and 60 step in each mode for both types, the 0 and 60 step after a fresh start in each mode, and a move step with no leftover followed by a pure leftover step. It should also check that a new touch scroll releases the hold, that a non-touch scroll accepted during a touch scroll keeps it under LEFTOVER_NEXT_GESTURE, that one accepted on its own does not, and that an unknown mode is refused while the previous one stays in force.

@@ -4,9 +4,10 @@
  * finds the scrollable inner list under the finger and stops intercepting, so that list handles
  * the gesture and reports its deltas back through the nested pre-scroll and scroll callbacks.
  * Before the inner list moves, this list scrolls just enough to bring it fully into view;
- * afterwards it takes the inner list's leftover delta. consumeScroll measures real movement by
- * summing onScrolled deltas, and distance nobody used is passed on to this view's own
- * nested-scrolling parent.
+ * afterwards it takes the inner list's leftover delta, unless the leftover mode holds it back
+ * because the same fling or gesture has already moved the inner list. consumeScroll measures real
+ * movement by summing onScrolled deltas, and distance nobody used is passed on to this view's own
+ * nested-scrolling parent; leftover that is held back stays with the inner list instead.
  */
 package com.oh.bro.view;
 
@@ -25,6 +26,22 @@
 
 public final class NestedScrollParentRecyclerView extends RecyclerView implements NestedScrollParent {
     /**
+     * Leftover mode: distance the inner list cannot use moves this list at once, for drags and
+     * flings alike. This is the default.
+     */
+    public static final int LEFTOVER_ALWAYS = 0;
+    /**
+     * Leftover mode: a fling that has moved the inner list ends where that list ends. Drags still
+     * carry over, and so does a fling that found the inner list already at its end.
+     */
+    public static final int LEFTOVER_NOT_FROM_FLING = 1;
+    /**
+     * Leftover mode: once a gesture has moved the inner list, neither the drag nor the fling that
+     * follows it carries over. The next gesture moves this list if the inner list is at its end.
+     */
+    public static final int LEFTOVER_NEXT_GESTURE = 2;
+
+    /**
      * Holds the accepted nested-scroll axes separately for touch (type 0) and non-touch (type 1)
      * scrolls; getNestedScrollAxes reports their union.
      */
@@ -58,6 +75,19 @@
      * Sum of the dy values onScrolled receives while scrollingByParent is set.
      */
     public int consumedScroll;
+    /**
+     * One of the LEFTOVER_ constants; decides when the inner list's leftover may move this list.
+     */
+    private int leftoverMode = LEFTOVER_ALWAYS;
+    /**
+     * Whether a touch step (type 0) of the current gesture has moved the inner list. It outlives
+     * the touch scroll, so the fling that follows still knows about it.
+     */
+    private boolean targetMovedByTouch;
+    /**
+     * Whether the current non-touch scroll (type 1) has moved the inner list.
+     */
+    private boolean targetMovedByNonTouch;
 
     public NestedScrollParentRecyclerView(Context context) {
         // Mask 6 has bit 2 set, so attrs becomes null and defStyle 0.
@@ -79,6 +109,26 @@
     // Applies the default arguments selected by the bit mask.
     public NestedScrollParentRecyclerView(Context context, AttributeSet attrs, int defaultsMask, int unused) {
         this(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
+    }
+
+    /**
+     * Chooses when distance the inner list could not use moves this list: LEFTOVER_ALWAYS,
+     * LEFTOVER_NOT_FROM_FLING or LEFTOVER_NEXT_GESTURE. A change made during a gesture applies
+     * from its next scroll step. Throws IllegalArgumentException for any other value.
+     */
+    public final void setLeftoverMode(int mode) {
+        if (mode != LEFTOVER_ALWAYS && mode != LEFTOVER_NOT_FROM_FLING && mode != LEFTOVER_NEXT_GESTURE) {
+            throw new IllegalArgumentException("Unknown leftover mode: " + mode);
+        }
+
+        this.leftoverMode = mode;
+    }
+
+    /**
+     * Returns the mode set by setLeftoverMode, LEFTOVER_ALWAYS if none was set.
+     */
+    public final int getLeftoverMode() {
+        return this.leftoverMode;
     }
 
     /**
@@ -102,6 +152,34 @@
             }
 
             return this.consumedScroll;
+        }
+    }
+
+    /**
+     * Remembers that the inner list moved in a step of the given type. This is done in every
+     * leftover mode, so that a mode set during a gesture knows what happened before.
+     */
+    private void recordTargetMove(int dyConsumed, int type) {
+        if (dyConsumed == 0) return;
+        if (type == 1) {
+            this.targetMovedByNonTouch = true;
+        } else {
+            this.targetMovedByTouch = true;
+        }
+    }
+
+    /**
+     * Whether the leftover of a step of the given type must stay with the inner list. This is
+     * never so before the inner list has moved, so a list already at its end cannot trap the user.
+     */
+    private boolean targetKeepsLeftover(int type) {
+        switch (this.leftoverMode) {
+            case LEFTOVER_NOT_FROM_FLING:
+                return type == 1 && this.targetMovedByNonTouch;
+            case LEFTOVER_NEXT_GESTURE:
+                return this.targetMovedByTouch || this.targetMovedByNonTouch;
+            default:
+                return false;
         }
     }
 
@@ -164,8 +242,18 @@
     public final void onNestedScrollAccepted(View child, View target, int axes, int type) {
         ScrollAxes nh = this.nestedHelper;
         if (type == 1) {
+            // A fling begun while the touch scroll is still open belongs to that gesture and keeps
+            // its mark; any other non-touch scroll, such as a mouse wheel step, starts afresh.
+            this.targetMovedByNonTouch = false;
+            if (nh.touchAxes == 0) {
+                this.targetMovedByTouch = false;
+            }
+
             nh.nonTouchAxes = axes;
         } else {
+            // A touch scroll always opens a new gesture.
+            this.targetMovedByTouch = false;
+            this.targetMovedByNonTouch = false;
             nh.touchAxes = axes;
         }
     }
@@ -251,10 +339,15 @@
 
     @Override
     public final void onNestedScrollConsumed(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-        // The target's leftover moves this list first. What still remains goes to this view's
-        // parent for non-touch scrolls, or for touch scrolls only when this list could not move
-        // that way at all.
-        if (dyUnconsumed != 0) {
+        // Recorded before the leftover is judged, because the step that reaches the target's end
+        // can carry both consumed and unconsumed distance.
+        this.recordTargetMove(dyConsumed, type);
+
+        // Unless the leftover mode holds it back, the target's leftover moves this list first.
+        // What still remains goes to this view's parent for non-touch scrolls, or for touch
+        // scrolls only when this list could not move that way at all. Leftover that is held back
+        // is not reported as consumed and reaches neither this list nor its parent.
+        if (dyUnconsumed != 0 && !this.targetKeepsLeftover(type)) {
             int consume = this.consumeScroll(dyUnconsumed);
             consumed[1] += consume;
             int unconsumed = dyUnconsumed - consume;
